Summing the selected progress of a torrent does needless per-file work whenever the priorities are missing or their count differs from the progress entries. Torrents with many files pay for it on every call. Make that case cheap, with exactly the same totals as today.

When priorities and progress have the same length, getSelectedProgress compares each priority directly. In every other case with non-null progress it takes a detour: it allocates a HashSet of Integer, walks the priorities to record the IGNORE indexes, then walks progress and asks the set about each index. Every lookup boxes the int and goes through the hash set, and indexes above 127 normally cost a fresh Integer each time. With null priorities the set is always empty, yet each file still pays for a lookup that cannot match. This method probably runs on each periodic refresh of a task, so the garbage recurs for as long as the torrent is active.

The set holds nothing the array doesn't already say. An index is in it exactly when it lies within priorities and the entry there is IGNORE, so the same question can be answered with a bounds check and an array read. I take the number of known priorities, zero for null, and count an entry when its index is at or past that number or its priority is not IGNORE. A BitSet would avoid the boxing but keep the extra pass and an allocation. I leave the equal-length branch alone because it is already a plain loop.

Take progress {100, 200, 300} with priorities {NORMAL, IGNORE}. Today the set holds 1, so 100 and 300 are added for 400. With the direct check, index 1 is skipped and index 2 is past the two known priorities, so the total is again 400. With null priorities both ways give 600, but the new one creates no set and boxes nothing.

Priorities longer than progress stay harmless, since the loop is bounded by progress and surplus entries are never read. A null element inside priorities still counts as selected, because it is not IGNORE. The method comment describes collecting indexes into a set, so it has to change too, and the Set and HashSet imports lose their purpose here. A test should pin the shorter, longer and null priorities cases, plus null progress giving 0, all with a valid handle.

@@ -38,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TorrentTask {
     /**
@@ -168,8 +166,8 @@
 
     /**
      * When both arrays have the same length, sums the progress of every file whose priority is not
-     * IGNORE. Otherwise it collects the IGNORE indexes from whatever priorities exist and sums
-     * every progress entry outside that set. Example: progress {100, 200, 300} with priorities
+     * IGNORE. Otherwise it tests each progress entry against the priority at its own index, and
+     * entries beyond the priorities always count. Example: progress {100, 200, 300} with priorities
      * {NORMAL, IGNORE} ignores index 1 and gives 400. With null priorities every file counts, and
      * with null progress the result is 0.
      */
@@ -184,16 +182,10 @@
                     }
                 }
             } else if (progress != null) {
-                Set<Integer> ignored = new HashSet<>();
-                if (priorities != null) {
-                    for (int i = 0; i < priorities.length; i++) {
-                        if (priorities[i] == Priority.IGNORE) {
-                            ignored.add(i);
-                        }
-                    }
-                }
+                // Files past the end of the priorities have none recorded, so they always count.
+                int known = priorities == null ? 0 : priorities.length;
                 for (int i = 0; i < progress.length; i++) {
-                    if (!ignored.contains(i)) {
+                    if (i >= known || priorities[i] != Priority.IGNORE) {
                         total += progress[i];
                     }
                 }
